Loading more play records works badly. After every pull-up the whole list is rebuilt, so the user is thrown back to the top and has to scroll down again to find the records that just arrived. When the server has nothing older to send, nothing tells the user: the list just jumps to the top and stays as it was, and they may keep pulling. The screen should stay where it is after loading more, say clearly that there are no more records, and let other code ask whether more records remain.

Today every successful reply in getRecordList goes down one path. The activity appends the page to records, takes lastPlayingTime from the last entry if the list is not empty, and then calls setupAdapter. That method builds a brand-new PlayingTimeAdapter over the same list, sets the empty view and the click listener, and hands it to mRecyclerView with setAdapter. Swapping the adapter resets the RecyclerView's layout. So every reply, including one that only appends an older page, leaves the user at the top of the list.

The pull-to-refresh handler drives two kinds of request. A pull-down clears records through getRecords and asks the presenter with null. A pull-up asks with getLastPlayingTime. The reply itself carries no sign of which kind of request it answers, and that is the gap. The activity treats a first load, a refresh and a load-more page the same way, even though only the first two should start the list over.

I can tell the two apart from the list itself. A refresh clears records before it asks again, and the first load in onCreate starts from the empty list made there. So a reply that arrives while records is still empty starts the list over. A reply that arrives while records already holds entries answers a load-more request. I capture previousSize before addAll and the number added after it, and I branch on previousSize > 0. This uses only the activity's own state, so the listener can stay exactly as it is. It still compiles against the same getters and gets the same values.

For a reply that starts the list over, I keep the present behaviour. setupAdapter builds a fresh adapter and noMoreRecords goes back to false. This path has to reset, because the empty view and the click listener are set up there, and a refresh should show the list from the top anyway. The adapter now lives in a field instead of a local variable, so later replies can reach it. The comment in setupAdapter says a new adapter is built on each reply, and that is no longer true, so I rewrite it. The class comment also says every reply rebuilds the adapter, so I fix that too.

A load-more reply that brings records goes to a new method, showMoreRecords. It calls notifyDataSetChanged on the adapter already attached and keeps the same log line setupAdapter writes. The RecyclerView keeps its adapter, and the LinearLayoutManager keeps its scroll position. I thought about notifyItemRangeInserted with previousSize and the count added, which would animate more nicely. But PlayingTimeAdapter takes an empty view and probably supports headers, and I would have to offset positions by whatever the adapter puts before the data. Getting that wrong would corrupt the displayed rows. A full notify is safe whatever the adapter does internally, and it still keeps the position, which is the point. If the adapter field is somehow still null, I fall back to setupAdapter, because there is no position to keep yet.

A load-more reply that brings nothing means the end of the list has been reached. Today that case rebuilds the adapter over unchanged data and silently scrolls to the top, which feels like the app ignored the pull. Now it sets noMoreRecords, shows a toast that there are no more records, and leaves the adapter alone. lastPlayingTime is set again to the same value, because the last entry has not changed. refreshComplete is still called afterwards in the success branch, so the pull-up indicator stops as before. The failure branch is untouched: it still toasts the message and completes the refresh.

Take an example. The first load returns three records. previousSize is 0, so this is a fresh start. The adapter is built, lastPlayingTime is index 2's playing time, and noMoreRecords is false, the same as today. The user scrolls to the bottom and pulls up, and the reply has two records. Today records grows to five, a new adapter replaces the old one, and the user lands on record 0. With the new lines, previousSize is 3 and two records are added. The adapter is notified, the view stays near records 3 and 4, and lastPlayingTime becomes index 4's time. The user pulls up again and the reply is empty. Today the list rebuilds with the same five records and jumps to the top with no message. Now noMoreRecords is true, the toast appears, and nothing moves.

A pull-down after that clears records, so the next reply again finds previousSize 0. It rebuilds the adapter and sets noMoreRecords back to false, which is right: a refreshed list may have new records and the user can page again. If the first load returns zero records, the list is empty before and after. Another pull-up then also finds previousSize 0 and is treated as a fresh start. It keeps showing the empty footer view and no "no more records" toast, which is sensible, because the empty view already says that.

One subtle case remains. A refresh clears the list the adapter is bound to before the reply comes back, and if that request fails, the old adapter holds an empty list without being told. That happens today as well. The new lines do not make it worse, because a failed reply does not reach the adapter either way. I leave it alone, since fixing it belongs to the refresh path rather than to loading more.

For callers, I add a static hasMoreRecords getter in the same shape as the existing ones. Code outside the activity, probably the refresh listener later on, can then check it before starting another pull-up. The listener does not have to use it now, and nothing it calls changes. The records field keeps its meaning: successful replies append to it and nothing in the activity clears it, so its comment stays accurate. The new fields are public like the others, to match the style of the class.

A test should pin down three things. After a fresh reply, a second reply with entries keeps the same adapter instance and the combined size. After that, a reply with an empty page sets the flag, leaves lastPlayingTime unchanged and does not replace the adapter. After a clear and another reply, a fresh adapter is built and the flag is reset.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's play records and opens the player for a finished recording.
  * RecordListPresenter loads the list and reports back through getRecordList. Each reply is
- * appended to the shared records list, updates lastPlayingTime and rebuilds the adapter. The
+ * appended to the shared records list and updates lastPlayingTime. A reply that starts the list
+ * over rebuilds the adapter; a reply to a load-more request only notifies it, so the list keeps
+ * its place, and an empty one tells the user that there are no more records. The
  * pull-to-refresh handler is given this activity, and the static getters expose its list,
- * presenter, RecyclerView and last time to code outside it.
+ * presenter, RecyclerView, last time and whether more records remain to code outside it.
  */
 package com.zallenia.reee.activity;
 
@@ -47,6 +49,16 @@
      * arrives.
      */
     public String lastPlayingTime;
+    /**
+     * The adapter currently attached to mRecyclerView; it is rebuilt only when the list starts
+     * over, so that loading more keeps the scroll position.
+     */
+    public PlayingTimeAdapter adapter;
+    /**
+     * Set once a reply to a load-more request brings no new records; a reply that starts the
+     * list over clears it again.
+     */
+    public boolean noMoreRecords;
 
     /**
      * Static getters that let code outside the activity, given the instance, read these public
@@ -66,6 +78,10 @@
 
     public static String getLastPlayingTime(RecordDetailsActivity activity) {
         return activity.lastPlayingTime;
+    }
+
+    public static boolean hasMoreRecords(RecordDetailsActivity activity) {
+        return !activity.noMoreRecords;
     }
 
     @Override
@@ -97,12 +113,27 @@
         // Code 0 is success. Both branches call refreshComplete so the pull-to-refresh indicator
         // always stops.
         if (recordEvent.code == 0) {
+            // A reply that arrives while records already holds entries answers a load-more
+            // request; the first load and a refresh both start from an empty list.
+            int previousSize = records.size();
+            boolean loadingMore = previousSize > 0;
             records.addAll(recordEvent.recordList.getPlayingTimeList());
+            int added = records.size() - previousSize;
             if (!records.isEmpty()) {
                 // With three records, for example, this takes index 2's playing time.
                 lastPlayingTime = records.get(records.size() - 1).getPlayingTime();
             }
-            setupAdapter();
+            if (loadingMore) {
+                noMoreRecords = added == 0;
+                if (noMoreRecords) {
+                    ToastUtil2.show(this, "没有更多记录了");
+                } else {
+                    showMoreRecords();
+                }
+            } else {
+                noMoreRecords = false;
+                setupAdapter();
+            }
             if (null != pfl_refresh)
                 pfl_refresh.refreshComplete();
         } else {
@@ -113,9 +144,10 @@
     }
 
     public final void setupAdapter() {
-        // A new adapter is built on each reply over the same list, so the RecyclerView always
-        // shows all the records collected so far.
-        PlayingTimeAdapter adapter = new PlayingTimeAdapter(R.layout.item_play_record, records);
+        // A new adapter is built over the same list whenever the list starts over; load-more
+        // replies reuse it through showMoreRecords, so the RecyclerView always shows all the
+        // records collected so far.
+        adapter = new PlayingTimeAdapter(R.layout.item_play_record, records);
         Log.d("recordEntity", records.size() + "");
         // The footer layout is shown as the empty view while records is empty.
         adapter.setEmptyView(R.layout.footview_play_record, (ViewGroup) mRecyclerView.getParent());
@@ -146,6 +178,20 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows records appended by a load-more reply on the adapter already attached, so the
+     * RecyclerView keeps its scroll position instead of starting again at the top.
+     */
+    public final void showMoreRecords() {
+        if (adapter == null) {
+            // No adapter has been attached yet, so there is no position to keep.
+            setupAdapter();
+            return;
+        }
+        Log.d("recordEntity", records.size() + "");
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View v) {
